USB device lookup only ever searches for one vendor ID and product ID pair, written straight into the lookup call. An inverter whose USB interface reports another pair cannot be found without changing the source.

Code that sets up USB communication should be able to say which pair to search for, and an ID that does not fit in 16 bits should be refused. Existing callers must keep today's pair untouched.

The command-line check should optionally take the two IDs in hex, explain its usage when given any other number of arguments, and say so when no device matches.

The lookup in findUSBDevices passes two literals, 0x0665 and 0x5161, to the native layer. Nothing around that call lets anyone influence them: the method takes no arguments and the only constructor is empty. A device that reports any other pair is therefore never searched for, however well it might understand the commands afterwards. The limitation lies purely in where the two numbers live, because the native method already accepts them as parameters.

The pair is best treated as a property of the object. Someone creating a USBCommEx knows which hardware they are after, and the pair does not change during the object's life. So I add a constructor taking a vendor ID and a product ID, store both in final fields, and have findUSBDevices pass the fields. The no-argument constructor delegates with the present values, which I give names as public constants so a caller can refer to the default pair without copying hex numbers.

One alternative is an overload of findUSBDevices that takes the IDs. I reject it because the method overrides a declaration in the interface, and code holding an IUSBComm would not see the overload unless the interface grew too. Elsewhere in the program the object is created as a USBCommEx and then held as an IUSBComm, so choosing at construction fits that usage: the rest of the code keeps calling findUSBDevices() exactly as before.

Another alternative is a static setting or a system property. The native instance is static and shared by every USBCommEx, which might suggest a shared pair as well, but then one part of the program could change what another part finds. With instance fields, two objects can search for different pairs. The lookup still runs inside the synchronized block on usbNative, after waitforSolaris, so sharing the native instance adds no new interleaving there.

USB vendor and product IDs are 16-bit numbers, while the Java parameters are int. I check the range from 0 to 0xFFFF in the constructor and throw IllegalArgumentException outside it. Without the check, a mistyped value would travel to the native layer, where it might be cut down to 16 bits or simply match nothing, and either outcome is hard to trace. The default pair passes the check, so the no-argument constructor cannot start failing because of it.

The main method is a small hardware check: it finds devices, takes the first one and sends it QPI. It is the natural place to try an unfamiliar pair, so it gains two optional arguments. With none it builds the default object. With two it reads them as hex, since that is how such IDs are normally written, and accepts an optional 0x prefix. Any other count prints a usage line and stops, because a vendor ID without its product ID has no sensible meaning. That is a visible difference, as arguments are ignored today.

Once a pair can be chosen, finding nothing becomes an ordinary result of this check. Today main splits the returned string at once. If the native lookup returns an empty string, splitting it on "#" gives an array holding one empty string, so main prints a blank line and sends QPI to a device with an empty identifier. I make it report the pair it looked for and return instead. I expect the native layer to answer with an empty string when nothing matches, but that still has to be checked, so null is covered by the same condition.

Take a run with the arguments 0x1234 and abcd. Under the present lines both are ignored and the lookup is made with 0x0665 and 0x5161. Under the new lines the prefix is stripped from the first, the two parse to 0x1234 and 0xabcd, and those values reach the native call. If the answer is empty, the output is "No device with USB ID 1234:abcd" and no command is sent. With no arguments the native call still receives 0x0665 and 0x5161.

For a bad value, take 10665 as the vendor argument. It parses as hex to 0x10665, which is above 0xFFFF, so the constructor throws with the text "USB vendor ID out of range: 0x10665". An argument that is not hex at all, such as zz, ends in the NumberFormatException from Integer.parseInt. I leave that uncaught in main: this is a developer's check, and the exception already quotes the offending text. A negative argument such as -1 parses and is then turned away by the range check.

Compatibility is mostly a matter of leaving the no-argument constructor alone from the outside. The program creates this class with new USBCommEx() in several places, and some tests subclass it. Both keep compiling, since the constructor remains public and takes nothing, and the new fields are private, so they cannot clash with anything a subclass declares. The lookup for all of them uses the same pair as now. The class comment also needs a sentence saying that the pair is settled at creation.

What I cannot settle from the Java side is how the native layer treats device identifiers when lookups for different pairs alternate. It may remember the devices from its most recent search, in which case an identifier from an earlier one could stop working. That deserves a trial with real hardware before anyone uses two pairs in one process. It does not affect code that stays with a single pair, which is all the program does today.

A test can pin down the constructor without hardware logic, provided the native library loads: 0 and 0xFFFF are accepted for either ID, while -1 and 0x10000 are refused with IllegalArgumentException, and the message says whether the vendor or the product ID is wrong. The pair passed to the native call is harder to observe, because usbNative is private and static, so that part is best confirmed by running main with and without the default pair spelled out and comparing the devices found.

@@ -4,7 +4,8 @@
 import cn.com.selberel.solar.system.ShutdownInterface;
 
 /**
- * @function Control USB communication.
+ * @function Control USB communication. Devices are looked up by a USB vendor ID and product ID,
+ * which are settled when the object is created.
  */
 
 public class USBCommEx implements IUSBComm, ShutdownInterface  {
@@ -15,13 +16,38 @@
 	 */
 	private static USBComm usbNative = new USBComm();
 
+	/**
+	 * Vendor ID and product ID that are looked up when the caller names no others.
+	 */
+	public static final int DEFAULT_VENDOR_ID = 0x0665;
+	public static final int DEFAULT_PRODUCT_ID = 0x5161;
+
+	/**
+	 * USB vendor and product IDs are 16 bits wide.
+	 */
+	private static final int MAX_USB_ID = 0xFFFF;
+
+	private final int vendorID;
+	private final int productID;
+
 	static {
 		// Turn off CRC use in the native layer
 		usbNative.setUseCRC(0);
 	}
 
 	public USBCommEx() {
+		this(DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+	}
 
+	/**
+	 * @function Look up devices with the given USB IDs instead of the default ones.
+	 * @param vendorID USB vendor ID, 0 to 0xFFFF
+	 * @param productID USB product ID, 0 to 0xFFFF
+	 * @throws IllegalArgumentException if an ID is out of range
+	 */
+	public USBCommEx(int vendorID, int productID) {
+		this.vendorID = checkUSBID("vendor", vendorID);
+		this.productID = checkUSBID("product", productID);
 	}
 
 	@Override
@@ -32,9 +58,23 @@
 		}
 	}
 	
+	/**
+	 * @function Send QPI to the first device found and print the response.
+	 * @param args nothing for the default USB IDs, or a vendor ID and a product ID in hex
+	 */
 	public static void main(String[] args){
-		USBCommEx usb = new USBCommEx();
+		if (args.length != 0 && args.length != 2) {
+			System.out.println("Usage: USBCommEx [vendorID productID] (IDs in hex, e.g. 0665 5161)");
+			return;
+		}
+		USBCommEx usb = args.length == 0 ? new USBCommEx()
+				: new USBCommEx(parseUSBID(args[0]), parseUSBID(args[1]));
 		String dd = usb.findUSBDevices();
+		if (dd == null || dd.length() == 0) {
+			System.out.println("No device with USB ID "
+					+ String.format("%04x:%04x", usb.vendorID, usb.productID));
+			return;
+		}
 		String[] usbs = dd.split("#");
 		System.out.println (usbs[0]);
 		String qs = "QPI\r";
@@ -47,7 +87,7 @@
 		// Look up devices by USB vendor ID and product ID.
 		synchronized (usbNative) {
 			waitforSolaris();
-			return usbNative.findUSBDevices(0x0665, 0x5161);
+			return usbNative.findUSBDevices(vendorID, productID);
 		}
 	}
 
@@ -97,6 +137,27 @@
 	}
 
 	/**
+	 * @function Check that a USB ID fits in 16 bits and return it.
+	 * @param name which ID it is, used in the error text
+	 * @param id the ID to check
+	 */
+	private static int checkUSBID(String name, int id) {
+		if (id < 0 || id > MAX_USB_ID) {
+			throw new IllegalArgumentException("USB " + name + " ID out of range: 0x"
+					+ Integer.toHexString(id));
+		}
+		return id;
+	}
+
+	/**
+	 * @function Read a USB ID written in hex, with or without a leading 0x.
+	 */
+	private static int parseUSBID(String text) {
+		boolean prefixed = text.startsWith("0x") || text.startsWith("0X");
+		return Integer.parseInt(prefixed ? text.substring(2) : text, 16);
+	}
+
+	/**
 	 * @function System sleep for a while when necessary.
 	 */
 	private void waitforSolaris() {
